A resolved RDBMS query reports its projection fields only as three separate lists: list, aggregate and group. Code holding a column name and wanting its label, or wanting to know what part the column plays, has to fetch all three lists and search each one itself.

Let callers of the RDBMS query ask for the fields of a chosen kind, find a field by exact name within one kind or across all of them, and learn every kind a name belongs to. An unknown name should give an empty answer, not an error. The three existing lists must stay as they are.

The class answers questions about projection fields through getListFields, getAggregateFields and getGroupFields. Each one takes the matching collection from reportContent and passes it to toQueryProjectionFields, which turns every sqlgen field into a platform ProjectionField holding just a name and a label. The kind of field is carried only by which getter was called. Once a ProjectionField is out of its list, nothing in its construction here says where it came from.

That is fine for a caller that wants to walk one list. It is awkward for a caller that starts from a column name. To find the label for a name, it has to call up to three getters, each building a complete new list, and scan them. To find out whether the name is a grouping column, an aggregate or both, it has to scan all three and remember which list it was in. This knowledge sits in the content this class already holds, so the class is the right place to answer.

The first thing I need is a way to name the three kinds. I add a public enum, FieldRole, with LIST, AGGREGATE and GROUP. Each constant carries a function from ReportContent to the sqlgen fields of that kind. Binding the source to the constant means the mapping from kind to content getter is written once, and a loop over the constants covers every kind without a switch that could miss one.

I considered leaving the enum out and adding methods such as one lookup per kind. That would triple the surface and still leave the question of which kinds a name belongs to without a decent return type. Returning a string or a bare number for the kind would be worse, because callers would have to know the legal values. A small enum nested in the class keeps the vocabulary next to the methods that use it.

With the enum in place, getFields(role) becomes the general form, and the three existing getters delegate to it with their own constant. They still go through toQueryProjectionFields on the same collection, so a caller of getListFields gets the same fields in the same order, in an immutable list built afresh. The delegation matters for more than tidiness: if the getters and the lookups chose their collections separately, the two could drift apart.

For lookup by name I provide two forms. findField(role, name) searches one kind and returns the first match. findField(name) goes through the kinds in the order the enum declares and returns the first hit. I want both because the same name can plausibly occur in two kinds, a grouped column also being listed for example, and the label need not be the same in each. A single lookup over everything would hide the second label with no way to reach it.

The precedence between kinds has to be a stated rule, not an accident. I use list, then aggregate, then group, which is the order in which the class already presents its getters, and the Javadoc on FieldRole says that the order of the constants is significant. Anyone who reorders them later is then warned that it changes what a lookup by name alone returns.

The third question, which kinds a name belongs to, is answered by getFieldRoles(name). It fills an EnumSet by asking findField for each kind and hands it back through an unmodifiable wrapper. An empty set means the name is not projected at all. I prefer a set to an Optional of one kind, since an answer of LIST alone would mislead a caller when the column is grouped as well.

Take content whose list fields are region with label Region and owner with label Owner, whose one aggregate is total with label Total, and whose one group field is region with label Sales region. Today getGroupFields gives a list holding region with Sales region, and nothing in that list tells the caller that region is listed too. Under the new code getGroupFields gives the same list, while findField("region") gives the field labelled Region, findField(FieldRole.GROUP, "region") gives the one labelled Sales region, and getFieldRoles("region") holds LIST and GROUP.

With the same content, findField("total") passes over both list fields and returns the aggregate labelled Total, and getFieldRoles("total") holds only AGGREGATE. A name that is not there, such as "price", gives an empty Optional and an empty set. So does "Region" with a capital letter, because the comparison is exact. I do not fold case: whether two names differing only in case mean the same column depends on the database, and guessing here could return the wrong field.

The comparison runs on the sqlgen field's name, before conversion, using Objects.equals. That way a field with no name, which may be possible for some expressions, does not break a search for another name. The conversion itself moves into one private method, toQueryProjectionField, used by both the list building and the lookups, so a field found by name is built exactly like the one in the list. A lookup converts only the field it returns.

Every lookup reads reportContent at the moment of the call, as the getters do. I keep no index of names. The content object is shared with the task this class builds, so an index taken early could disagree with what the getters return later. Projections are probably short enough that a linear search costs nothing worth noticing, and avoiding stale answers is worth more than saving it.

On compatibility, RDBMSExecutor constructs this class with five arguments, and the constructor is not involved in any of this. The new methods live on the concrete class and not on ResolvedQuery, because the interface belongs to the platform side and other implementations may have no such distinction between kinds. A caller holding only the interface type therefore needs the concrete type to use them, which I think is acceptable for a question that is specific to report content. The header comment and class Javadoc should mention the new ways in.

A test should build content with the four fields above and pin down the three getters first: same names, labels and order, and equal in those respects to getFields with the matching constant. Then it should check the precedence for region, the label specific to the group kind, the two-element role set, the aggregate-only case, and the empty results for an unknown name and for a name in the wrong case. Trying to add to the returned role set should fail, as it does for the lists.

@@ -4,7 +4,9 @@
  * RDBMSExecutable from the logical executor, content, definition, parameters and thread, and
  * executable hands that task back. Slicing and the projection-field getters read or write the same
  * ReportContent instance that the task was given. Slice calls made before running the task
- * therefore act on the content the task holds.
+ * therefore act on the content the task holds. Projection fields can also be asked for by role
+ * (list, aggregate or group) or looked up by name, in one role or across all of them. These
+ * lookups read the same ReportContent as the getters, at the time of the call.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.rdbms;
 
@@ -26,18 +28,45 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * RDBMS-specific implementation of {@link ResolvedQuery}
+ * <p>
+ * Besides the separate field lists of the interface, it can tell which {@link FieldRole} a
+ * projection field has and find a field by its name.
  */
 public class RDBMSResolvedQuery implements ResolvedQuery {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * The part a projection field plays in the report query. The order of the constants matters: a
+	 * lookup by name alone goes through the roles in this order.
+	 */
+	public enum FieldRole {
+
+		LIST(ReportContent::getListFields),
+
+		AGGREGATE(ReportContent::getAggregateFields),
+
+		GROUP(ReportContent::getGroupFields);
+
+		private final Function<ReportContent, Iterable<? extends com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField>> source;
+
+		FieldRole(Function<ReportContent, Iterable<? extends com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField>> source) {
+			this.source = source;
+		}
+
+	}
 
 	private final ReportContent reportContent;
 
@@ -100,17 +129,24 @@
 
 	@Override
 	public List<ProjectionField> getListFields() {
-		return toQueryProjectionFields(reportContent.getListFields());
+		return getFields(FieldRole.LIST);
 	}
 
 	@Override
 	public List<ProjectionField> getAggregateFields() {
-		return toQueryProjectionFields(reportContent.getAggregateFields());
+		return getFields(FieldRole.AGGREGATE);
 	}
 
 	@Override
 	public List<ProjectionField> getGroupFields() {
-		return toQueryProjectionFields(reportContent.getGroupFields());
+		return getFields(FieldRole.GROUP);
+	}
+
+	/**
+	 * Returns the projection fields of the given role, in the order of the report content.
+	 */
+	public List<ProjectionField> getFields(FieldRole role) {
+		return toQueryProjectionFields(role.source.apply(reportContent));
 	}
 
 	@Override
@@ -126,6 +162,49 @@
 	@Override
 	public Collection<Value> getPreparedValues() {
 		return reportContent.getPreparedValues().values();
+	}
+
+	/**
+	 * Finds the first field with exactly this name in one role, with the label it has there.
+	 */
+	public Optional<ProjectionField> findField(FieldRole role, String name) {
+		for (com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField field : role.source.apply(reportContent)) {
+			if (Objects.equals(name, field.getName())) {
+				return Optional.of(toQueryProjectionField(field));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds a field with exactly this name in any role. When several roles hold the name, the
+	 * first one in the order of {@link FieldRole} wins.
+	 */
+	public Optional<ProjectionField> findField(String name) {
+		for (FieldRole role : FieldRole.values()) {
+			Optional<ProjectionField> field = findField(role, name);
+			if (field.isPresent()) {
+				return field;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every role that holds a field with exactly this name; empty for an unknown name.
+	 */
+	public Set<FieldRole> getFieldRoles(String name) {
+		Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+		for (FieldRole role : FieldRole.values()) {
+			if (findField(role, name).isPresent()) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	private ProjectionField toQueryProjectionField(com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField field) {
+		return new ProjectionField(field.getName(), field.getLabel());
 	}
 
 	private List<ProjectionField> toQueryProjectionFields(Iterable<? extends com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField> fields) {
@@ -133,7 +212,7 @@
 		// keeping the order. The returned list is immutable and is rebuilt on every call.
 		return ImmutableList.copyOf(
 				StreamSupport.stream(fields.spliterator(), false)
-						.map(p -> new ProjectionField(p.getName(), p.getLabel()))
+						.map(this::toQueryProjectionField)
 						.collect(Collectors.toList())
 		);
 	}
